The tip button always draws a gray "%" in its bottom-right corner, and nothing can change or remove it. Screens that enter a tip as a fixed amount instead of a percentage need a different symbol there, such as "$". Screens that want a plain tip button need the corner left blank. Callers should be able to choose the corner symbol, or choose none, without subclassing. Buttons that never ask for anything different must look exactly as they do now. A change of symbol should show right away, without waiting for some other redraw.

At the end of onDraw the button draws the literal "%" with PERCENT_Paint. It measures "%" to get nPercentWidth, places it 5dp in from the right edge, and puts its baseline a third of the paint's text size above the bottom. The string is hard-coded in both the measureText call and the drawText call. The only way to get a different corner mark is to override onDraw and repeat the caption logic. Nothing lets a caller ask for no mark at all.

The fix I want is a per-instance field, m_sCornerSymbol, that starts as "%". onDraw will use it where the literal is today. Because the default is "%", every existing button keeps its current look. The test code builds a TIPButton, sets its tip text to "TIP" and its click count to 1. It never touches the corner, so it keeps drawing "+TIP" in red with a "%" in the corner.

The symbol has to be per instance, not static. The paints are static and shared because every button uses the same colors and typefaces, though the last onSizeChanged sets everyone's size. A symbol, on the other hand, is chosen per screen. A static one would let one button's setting leak into every other TIPButton, as already happens with the text sizes. The symbol reuses PERCENT_Paint as it is, so its color, typeface and its 1.3 times caption size stay the same.

For hiding the mark I use null or an empty string rather than a separate boolean. A boolean would leave two settings that could disagree, such as "show" together with an empty symbol. Treating a missing symbol as "draw nothing" covers both cases with one call. An empty string would already draw nothing on its own, since it measures 0 and paints no glyph. A null would throw inside measureText, though. So onDraw checks for null or zero length before the corner block and returns early. That is safe because the corner drawing is the last thing onDraw does, after super.onDraw and the caption.

The caption setters, setTipText and setTipClickCount, only store state and wait for the next draw, as the file header and the javadoc on setTipClickCount say. I don't want to change that contract for them. For the new setter, though, the symbol usually changes while the button is already on screen, for example when a mode switch moves a screen from percentages to amounts. So setCornerSymbol calls invalidate() so the new mark appears at once. I'll say this in both its javadoc and the header comment, so nobody assumes it behaves like the other two setters. I'll also add a plain getter, so a screen can restore whatever symbol it found.

The placement math needs no change for wider symbols. x is computed as nWidth minus the measured width minus 5dp, so the right edge of any symbol stays 5dp from the border. Take a 200 px wide, 100 px tall button at density 1. onSizeChanged gives PERCENT_Paint a size of 20 × 1.3 = 26, so the baseline sits at 100 − 26/3 ≈ 91.33. Today "%" is drawn at x = 200 − w% − 5. With the new lines and "$", it is drawn at 200 − w$ − 5 on the same baseline. With "USD" it starts further left by the extra measured width and still ends 5dp from the edge. With null or "", onDraw returns after the caption, and the corner stays empty.

The local nPercentWidth would become misleading once the value is not necessarily a percent sign, so I'll rename it to nSymbolWidth. I'll also rewrite the comment above the drawText call to speak of the corner symbol. The onSizeChanged comment says "%" takes 1.3 times the caption size; that now applies to whatever symbol is set, so it needs the same rewording. The header at the top of the file describes the corner as always showing "%". That becomes false, so it should say "%" is only the default and that the corner can be cleared.

I'm leaving the caption alone: its prefix, its centering by TIP_NORMAL_Paint, and its color switch on m_btnClickCount. Nothing about the corner touches them. The paint field PERCENT_Paint keeps its name. It is private, so renaming it would buy nothing but churn, and its color and typeface setup in init stays as is.

A test should pin down that a fresh button reports "%" from the getter, so the default cannot drift. It should also check that setting "$" is returned unchanged. Setting null should not throw on the next draw. Drawing onto a canvas, or a recording canvas if the test host allows one, would confirm that no text is painted in the corner after null or "". It would also confirm that the caption is still drawn in the color that matches the click count.

@@ -1,7 +1,9 @@
 /*
- * Draws a tip button with a caption near the top and a gray "%" in the bottom-right corner. The
- * caption is "+TIP" by default, centered, and colored by a press count. setTipText and
- * setTipClickCount only store state for the next onDraw. The paints are static and shared by all
+ * Draws a tip button with a caption near the top and a gray symbol in the bottom-right corner,
+ * "%" by default; setCornerSymbol can change it or, with null or an empty string, leave the
+ * corner blank. The caption is "+TIP" by default, centered, and colored by a press count.
+ * setTipText and setTipClickCount only store state for the next onDraw, while setCornerSymbol
+ * redraws at once. The paints are static and shared by all
  * instances. Each constructor resets their colors and typefaces, and each onSizeChanged resizes
  * them for every TIPButton.
  */
@@ -34,6 +36,11 @@
      * the normal paint.
      */
     private int     m_btnClickCount = 0;
+    /**
+     * Symbol drawn in the bottom-right corner with the percent paint; null or empty draws
+     * nothing there.
+     */
+    private String  m_sCornerSymbol = "%";
 
     public TIPButton(Context context) {
         super(context);
@@ -74,6 +81,25 @@
         m_sTipDesc = "+" + sTipText;
     }
 
+    /**
+     * Sets the symbol drawn in the bottom-right corner in place of "%", for example "$" when the
+     * tip is a fixed amount. Pass null or an empty string to leave the corner blank. Unlike the
+     * caption and the press count, the new symbol is drawn right away.
+     */
+    public void setCornerSymbol( String sSymbol )
+    {
+        m_sCornerSymbol = sSymbol;
+        invalidate();
+    }
+
+    /**
+     * Returns the symbol drawn in the bottom-right corner, "%" unless changed; may be null.
+     */
+    public String getCornerSymbol()
+    {
+        return m_sCornerSymbol;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,12 +131,16 @@
                 break;
         }
 
+        // No corner symbol: leave the bottom-right corner blank.
+        if ( m_sCornerSymbol == null || m_sCornerSymbol.length() == 0 )
+            return;
+
         fTextSz =  PERCENT_Paint.getTextSize();
 
-        int     nPercentWidth = (int)PERCENT_Paint.measureText( "%" );
-        // The "%" sits 5dp from the right edge, with its baseline a third of its size above the
-        // bottom.
-        canvas.drawText( "%", nWidth - nPercentWidth - m_density * 5, nHeight - fTextSz / 3, PERCENT_Paint );
+        int     nSymbolWidth = (int)PERCENT_Paint.measureText( m_sCornerSymbol );
+        // The corner symbol ends 5dp from the right edge whatever its width, with its baseline a
+        // third of its size above the bottom.
+        canvas.drawText( m_sCornerSymbol, nWidth - nSymbolWidth - m_density * 5, nHeight - fTextSz / 3, PERCENT_Paint );
 
     }
 
@@ -118,8 +148,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Rect    rect = new Rect();
         getDrawingRect( rect );
-        // The caption paints take a fifth of the drawing height and "%" takes 1.3 times that: a
-        // 100 px button gives 20 and 26.
+        // The caption paints take a fifth of the drawing height and the corner symbol takes 1.3
+        // times that: a 100 px button gives 20 and 26.
         float   fFontSize = rect.height() / 5.0f;
         TIP_NORMAL_Paint.setTextSize( fFontSize );
         TIP_PRESSED_ONCE_Paint.setTextSize( fFontSize );
